The three removal algorithms in ElementRemovalAlgorithms each carry their own copy of the same paired tree walk, so the rule that decides which elements disappear is buried in recursion and long argument lists. The attribute-restricted removal is the worst: it spells out the same recursive call three times under nested conditions. Please restructure them so the walk exists once and each algorithm reads as just its rule for keeping, entering or merging a child. Signatures, results, order and failure behaviour must stay as they are, and the documentation should say that the model argument is not used.

The three removals do the same mechanical work. Each iterates over the children of e, finds the counterpart of each child by name under tmElem, and then either hands the pair to mergeAndMark on e or calls itself with the child and the counterpart. What differs is only the question asked about each child, and that question is the part a maintainer actually wants to read.

The cause of the awkwardness is that the walk and the rule share one body. In removeAndMergeNonRepoElementsOnLevelRestrict this goes furthest. The call back into itself appears three times with identical arguments: once for a repository counterpart, once for a child on level d that has to survive, and once for a child on any other level. A reader has to compare the argument lists to learn that the three branches mean the same thing, and a new parameter has to be threaded through each of them.

There is a third outcome in that function that is easy to miss. When the counterpart has attrRestriction, nothing happens at all: the child is neither merged nor walked into. It shows only as an if without an else. So there are three possible answers per child, not two, and a boolean predicate cannot express them. That is why I want a small private enum, WalkStep, with KEEP, DESCEND and MERGE, so that the silent case gets a name.

The walk itself becomes one private function, walkInStep. It takes the parent, the level of that parent, the two merge flags, the counterpart, the ops list and a function that returns a WalkStep for a child. It looks up the counterpart, asks for the decision, and then merges, recurses or does nothing. The public functions keep their parameters and become a single call with a lambda that holds their rule.

I considered only folding the repeated calls inside the restricted removal into one combined condition. That would cure the worst function but leave three copies of the lookup and of the recursion. I also considered first collecting the children to merge and merging them afterwards, but that changes when mergeAndMark runs relative to later checks. Since the restricted rule asks about siblings and descendants, it could probably see a different state. Interleaving the decision and the merge exactly as today is the safe choice.

Levels need care. Today each recursion passes currentLevel + 1 down and the comparison is currentLevel + 1 == d. In the shared walk the lambda receives the level of the child, which is the parent's level plus one, so the comparison becomes level == d. Inside the lambda currentLevel stays fixed at the value the caller passed, so using it in the rule would be a mistake. The comment that speaks of currentLevel + 1 has to be reworded for the same reason.

Take removeAndMergeElementsOnLevel with currentLevel 0 and d 2, on a root with one child A that has children X and Y. Today A gives 1 == 2, which is false, so the function recurses with currentLevel 1; X and Y then give 2 == 2 and are merged into A. With the shared walk, A arrives with level 1 and yields DESCEND, and X and Y arrive with level 2 and yield MERGE, with A as the receiver of mergeAndMark. The same calls are made in the same order.

With currentLevel 2 and d 2 the children are on level 3. Neither 3 nor any deeper level equals 2, so nothing is merged, and the walk still visits everything below e. I keep that full visit on purpose. Stopping early would look like a harmless saving, but it would also skip the counterpart lookups, and a missing counterpart deep in the tree would no longer fail as it does now.

For the restricted removal, take d 2 and a child on level 2 whose counterpart lacks attrRestriction and is not a repository. If the counterpart's descendants contain the attribute, the present code recurses into the child; the new rule falls past the first two branches and answers DESCEND. If there is no such descendant, no repository descendant and no repository sibling, the present code merges, and the new rule reaches its else and answers MERGE. A repository counterpart on level 2 is entered in both, because that check comes before the level matters.

The order of the branches matters too. The attribute check comes first, so a repository whose counterpart has the attribute is kept and not entered, as today. The repository check and the test for another level both lead to DESCEND, so they can share a branch with level != d. Only after that do the three survival checks run, in their present order and only on level d, so no extra subtree searches are introduced.

Nullability differs between the functions. The level removal accepts a nullable tmElem and fails on it only once there is a child to look up, while the other two take a non-null one. walkInStep therefore accepts a nullable counterpart and applies the !! inside the loop. An element with no children and a null tmElem still passes quietly, and a child without a counterpart still throws at the lookup, before any rule is consulted.

removeLeaves has no notion of level, so it starts the walk at 0 and ignores the level it is given. Its condition stays word for word: a leaf is merged when attrRestriction is null or when the counterpart lacks it, and everything else is entered. A leaf that carries the attribute is entered as well, which is harmless since a leaf presumably has no children to visit. Answering KEEP there would be neater, but the existing rule is clear and I would rather not alter it.

The parameter m is only passed along from call to call in these three functions. Once the recursion lives elsewhere, nothing touches it. Dropping it would break callers, so it stays, and the documentation of each function says it is not read. The class already suppresses the unused parameter warning, so no new suppression is needed. The comment at the top of the file should also describe the single walk, and the remark about merging into e has to say parent, since e in the lambda is the element the caller started from.

Tests should pin the sequence of merged children rather than just the final count. For the level removal I would cover d two levels down and a start already at d. For the restricted removal I would cover one child for each answer, including a repository on level d and a child above level d that lacks the attribute. For leaves I would cover a null and a set restriction, and in one case a missing counterpart should still throw. Since the class is not open, no subclass can be relying on the public functions calling themselves, so the observable behaviour is just those merges and failures.

@@ -1,7 +1,8 @@
 /*
  * Prunes and collapses an element tree by walking it in step with a second tree, looking up each
- * child's counterpart there by name, so a missing counterpart makes the !! throw. Three walks pass
- * chosen children to mergeAndMark on their parent together with the shared ops list.
+ * child's counterpart there by name, so a missing counterpart makes the !! throw. walkInStep does
+ * this walk for the three removals, which only decide for each child whether it is kept, entered or
+ * passed to mergeAndMark on its parent together with the shared ops list.
  * flattenReduceLeafs rebuilds the tree into a model, folding nodes below a detail level into an
  * ancestor and lifting dependency targets the same way.
  */
@@ -10,7 +11,13 @@
 @Suppress("UNUSED_PARAMETER", "UnusedPrivateMember")
 class ElementRemovalAlgorithms {
 
-    /** Removes elements on a given level and merges their dependencies. */
+    /** What a walk does with a child: leave it, go on below it, or merge it into its parent. */
+    private enum class WalkStep { KEEP, DESCEND, MERGE }
+
+    /**
+     * Removes elements on a given level and merges their dependencies.
+     * @param m not read, kept so that existing calls stay valid
+     */
     @Throws(ObvanixEngineError::class)
     fun removeAndMergeElementsOnLevel(
         e: Element,
@@ -20,22 +27,17 @@
         tmElem: Element?,
         ops: MutableList<Element>,
         m: ElementGraphModel) {
-        // Merging happens only where currentLevel + 1 equals d. Called with currentLevel 0 and d
+        // Only children on level d are merged. Called with currentLevel 0 and d
         // 2, level-1 children recurse and their level-2 children are merged, while a start already
         // at or past d merges nothing.
-        e.childNodes?.forEach { c ->
-            val tC = tmElem!!.fetchChildByName(c.name)!!
-            if (currentLevel + 1 == d) {
-                e.mergeAndMark(mergeDeps, mergeAttrs, tmElem, ops, c, tC)
-            } else {
-                removeAndMergeElementsOnLevel(c, d, currentLevel + 1, mergeDeps, mergeAttrs,
-                    tC, ops, m)
-            }
+        walkInStep(e, currentLevel, mergeDeps, mergeAttrs, tmElem, ops) { _, _, level ->
+            if (level == d) WalkStep.MERGE else WalkStep.DESCEND
         }
     }
 
     /**
      * Remove all nodes that do not have a specific attribute from a given level of hierarchy.
+     * @param m not read, kept so that existing calls stay valid
      */
     @Throws(ObvanixEngineError::class)
     fun removeAndMergeNonRepoElementsOnLevelRestrict(
@@ -47,54 +49,39 @@
         tmElem: Element,
         ops: MutableList<Element>,
         m: ElementGraphModel) {
-        e.childNodes?.forEach { c ->
-            val tC = tmElem.fetchChildByName(c.name)!!
+        walkInStep(e, currentLevel, mergeDeps, mergeAttrs, tmElem, ops) { c, tC, level ->
             // Children whose counterpart has attrRestriction are kept and not walked further, and
             // repository counterparts are walked through at any level.
-            if (!tC.containsAttribute(attrRestriction)) {
-                if (tC.typeEquals("repository")) {
-                    removeAndMergeNonRepoElementsOnLevelRestrict(c, d, currentLevel + 1, mergeDeps,
-                        mergeAttrs, attrRestriction, tC, ops,
-                        m)
-                } else if (currentLevel + 1 == d) {
-                    // At level d a child survives and is searched deeper if its counterpart's
-                    // subtree holds the attribute or a repository, or if a repository sibling
-                    // exists; otherwise it is merged into e.
-                    if (tC.descendantsContain(attrRestriction) // keep if descendants have the attribute or repositories
-                        || tC.containsDescendantOfType("repository")
-                        || c.containsSiblingOfType("repository", tC)) {
-                        removeAndMergeNonRepoElementsOnLevelRestrict(c, d, currentLevel + 1,
-                            mergeDeps,
-                            mergeAttrs, attrRestriction, tC, ops,
-                            m)
-                    } else {
-                        e.mergeAndMark(mergeDeps, mergeAttrs, tmElem, ops, c, tC)
-                    }
-                } else {
-                    removeAndMergeNonRepoElementsOnLevelRestrict(c, d, currentLevel + 1, mergeDeps,
-                        mergeAttrs, attrRestriction, tC, ops,
-                        m)
-                }
+            when {
+                tC.containsAttribute(attrRestriction) -> WalkStep.KEEP
+                tC.typeEquals("repository") || level != d -> WalkStep.DESCEND
+                // At level d a child survives and is searched deeper if its counterpart's
+                // subtree holds the attribute or a repository, or if a repository sibling
+                // exists; otherwise it is merged into its parent.
+                tC.descendantsContain(attrRestriction)
+                    || tC.containsDescendantOfType("repository")
+                    || c.containsSiblingOfType("repository", tC) -> WalkStep.DESCEND
+                else -> WalkStep.MERGE
             }
         }
     }
 
     /**
      * Remove leaf nodes throughout the tree.
+     * @param m not read, kept so that existing calls stay valid
      */
     @Throws(ObvanixEngineError::class)
     fun removeLeaves(e: Element, mergeDeps: Boolean, mergeAttributes: Boolean, attrRestriction: String?,
                      tmElem: Element, ops: MutableList<Element>,
                      m: ElementGraphModel) {
-        e.childNodes?.forEach { c ->
-            val tC = tmElem.fetchChildByName(c.name)!!
+        walkInStep(e, 0, mergeDeps, mergeAttributes, tmElem, ops) { c, tC, _ ->
             // A leaf is merged when no restriction is given or when its counterpart lacks the
             // attribute; any other child is walked into.
             if (c.isLeaf && (attrRestriction == null || (!tC.containsAttribute(attrRestriction))
                 )) {
-                e.mergeAndMark(mergeDeps, mergeAttributes, tmElem, ops, c, tC)
+                WalkStep.MERGE
             } else {
-                removeLeaves(c, mergeDeps, mergeAttributes, attrRestriction,  tC, ops, m)
+                WalkStep.DESCEND
             }
         }
     } // end removeLeaves
@@ -134,4 +121,22 @@
             flattenReduceLeafs(child, detail, i + 1, newElemC, egm)
         }
     } // end reduceLeafs
+
+    /**
+     * Walks the children of e in step with tmElem and lets decide choose what happens to each one.
+     * decide gets the child, its counterpart and the child's level; e itself is on the given level.
+     */
+    @Throws(ObvanixEngineError::class)
+    private fun walkInStep(e: Element, level: Int, mergeDeps: Boolean, mergeAttrs: Boolean,
+                           tmElem: Element?, ops: MutableList<Element>,
+                           decide: (Element, Element, Int) -> WalkStep) {
+        e.childNodes?.forEach { c ->
+            val tC = tmElem!!.fetchChildByName(c.name)!!
+            when (decide(c, tC, level + 1)) {
+                WalkStep.MERGE -> e.mergeAndMark(mergeDeps, mergeAttrs, tmElem, ops, c, tC)
+                WalkStep.DESCEND -> walkInStep(c, level + 1, mergeDeps, mergeAttrs, tC, ops, decide)
+                WalkStep.KEEP -> Unit
+            }
+        }
+    } // end walkInStep
 }
